The preferences helper only handles int, String, long and boolean values. Code that needs a fractional number or a group of strings has to squeeze it into one of those types, for example by formatting a float into a String. Callers also cannot tell whether a key was ever written. getInt and getLong return -1 for a missing key, so a stored -1 looks exactly like a missing one. The helper should store and read floats and string sets, and it should answer whether a key is present. Existing getters and their fallbacks must behave as they do today.

Today the class is a set of static pairs around one private SharedPreferences file named by UTILS_PREF_DB_NAME. Each writer opens an editor, puts one value and calls apply. The exception is remove, which calls commit. Each reader has a variant with a default and a variant without one. The variant without a default falls back to -1 for int and long, null for String and false for boolean. The header comment says exactly this, and getInt carries a warning that a stored -1 cannot be told apart from a missing key.

That warning names the first gap. The platform can answer the question directly with SharedPreferences.contains, but the helper exposes no way to ask it. Callers work around this by choosing a default that they hope never appears as a real value. For example, getIntOrDefault("triggerCount" + id, 0) treats "never triggered" and "triggered zero times" as the same thing. BatteryDrainReceiver reads getInt("screenOffBattery"), so before the first screen-off event the level comes back as -1 and nothing marks it as missing. A contains(key) method that reads the same file fixes this without changing any getter. For that receiver, contains("screenOffBattery") is false until putInt has run and true afterwards.

The second gap is types. SharedPreferences also supports float and Set<String>, and this class has no wrapper for either. Code that wants to keep a ratio, or a set of identifiers such as notified items, has to route through ContextHolder and the file name itself or encode the value into a String. Encoding into a String is worse than it looks, because the encoding then turns into a stored format that later code must keep parsing. Wrapping the two remaining types closes the class over everything the backing store can hold.

For floats I follow the existing numeric pattern. putFloat writes with apply. getFloatOrDefault reads with the given default. getFloat delegates with -1f, matching the -1 and -1L fallbacks of getInt and getLong. A float fallback of 0f would be easier to reason about, but it would break the header's rule for sentinels, and contains now covers the cases where the sentinel is ambiguous. Take putFloat("ratio", 0.5f): getFloat("ratio") returns 0.5. On a fresh install it returns -1.0, and contains("ratio") returns false.

String sets need more care, because the platform's contract is unusual. The set returned by getStringSet must not be modified by the caller, and the editor is documented as not copying the set it is given. If I pass both straight through, a caller that adds an element to the set it received, or keeps changing the set after putting it, could corrupt the in-memory copy the framework holds. So putStringSet stores a new HashSet copy of the argument, and getStringSetOrDefault returns a new HashSet copy of the result. A null argument to putStringSet passes through as null. The platform treats putting a null set like removing the key, and I keep that meaning rather than adding my own rule. getStringSet without a default returns null for a missing key, the same as getString.

One consequence of copying on read is that the caller's own default set comes back as a copy, not as the same instance. Nothing in the class compares sets by identity, and a copy is safe to modify, so I accept that. Under the current code the question never comes up, because there is no way to read a set at all.

I considered routing every method through one shared accessor for the SharedPreferences instance, since each method repeats the ContextHolder.get().getSharedPreferences(...) expression. That is a separate cleanup and has nothing to do with the missing capability, so the new methods repeat the expression in the same style as their neighbours. I also leave remove on commit and all other writers on apply. The new writers use apply, because that is what every other put does.

Some text outside the new methods also has to change. The header comment lists the fallbacks, so it now names float beside int and long and string sets beside String, and it mentions that contains separates a stored value from a fallback. The getInt warning stays true but now points to contains. The new code needs imports for java.util.Set and java.util.HashSet. Every existing signature, default and result is unchanged, so the current calls keep compiling and return what they return now.

There are edge cases in type mixing. A key written with putInt and read with getFloat throws ClassCastException, as any cross-type read does today, and I do not mask that. contains reports presence regardless of type, so it is true for a key holding a boolean even if the caller expects an int. contains also runs on the same SharedPreferences object that apply updates in memory, so it sees a pending write immediately, as the existing getters do.

A test should pin down several things against a test context. getFloat on a missing key returns -1f, and getFloatOrDefault returns the given default. A float round-trips, and so does a set. Modifying the set after putStringSet does not change what getStringSet returns, and modifying the returned set does not change a second read. getStringSet on a missing key is null. contains is false before a putInt of -1 and true after it, while getInt returns -1 in both cases, which is exactly the case the old comment warned about.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for one private SharedPreferences file named "pref_utils", fetched through
  * ContextHolder.get() on every call. Writes use apply, except remove, which uses commit. Getters
- * without a default fall back to -1 for int and long, null for String and false for boolean.
+ * without a default fall back to -1 for int, long and float, null for String and string sets and
+ * false for boolean. contains tells a stored value apart from one of these fallbacks.
  */
 package com.ads.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs {
   private static final String UTILS_PREF_DB_NAME = "pref_utils";
@@ -20,7 +24,7 @@
   }
 
   public static int getInt(String key) {
-    // A stored -1 cannot be told apart from a missing key.
+    // A stored -1 cannot be told apart from a missing key; use contains when that matters.
     return getIntOrDefault(key, -1);
   }
 
@@ -42,6 +46,14 @@
     editor.commit();
   }
 
+  /**
+   * Reports whether any value, of any type, is stored under key. Unlike the getters, this does
+   * not confuse a stored fallback such as -1 with a missing key.
+   */
+  public static boolean contains(String key) {
+    return ContextHolder.get().getSharedPreferences(UTILS_PREF_DB_NAME, Context.MODE_PRIVATE).contains(key);
+  }
+
   public static String getString(String key) {
     // Returns null when the key is missing.
     return getStringOrDefault(key, null);
@@ -49,6 +61,25 @@
 
   public static String getStringOrDefault(String key, String defaultValue) {
     return ContextHolder.get().getSharedPreferences(UTILS_PREF_DB_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+  }
+
+  public static void putStringSet(String key, Set<String> value) {
+    SharedPreferences.Editor editor = ContextHolder.get().getSharedPreferences(UTILS_PREF_DB_NAME, Context.MODE_PRIVATE).edit();
+    // The editor keeps the set it is given, so a copy keeps later changes by the caller out of
+    // the stored value. A null set removes the key.
+    editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+    editor.apply();
+  }
+
+  public static Set<String> getStringSet(String key) {
+    // Returns null when the key is missing.
+    return getStringSetOrDefault(key, null);
+  }
+
+  public static Set<String> getStringSetOrDefault(String key, Set<String> defaultValue) {
+    Set<String> values = ContextHolder.get().getSharedPreferences(UTILS_PREF_DB_NAME, Context.MODE_PRIVATE).getStringSet(key, defaultValue);
+    // The stored set must not be modified, so callers get their own copy.
+    return values == null ? null : new HashSet<>(values);
   }
 
   public static void putLong(String key, long value) {
@@ -63,6 +94,21 @@
 
   public static long getLongOrDefault(String key, long defaultValue) {
     return ContextHolder.get().getSharedPreferences(UTILS_PREF_DB_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+  }
+
+  public static void putFloat(String key, float value) {
+    SharedPreferences.Editor editor = ContextHolder.get().getSharedPreferences(UTILS_PREF_DB_NAME, Context.MODE_PRIVATE).edit();
+    editor.putFloat(key, value);
+    editor.apply();
+  }
+
+  public static float getFloat(String key) {
+    // Like getInt and getLong, a stored -1 cannot be told apart from a missing key.
+    return getFloatOrDefault(key, -1f);
+  }
+
+  public static float getFloatOrDefault(String key, float defaultValue) {
+    return ContextHolder.get().getSharedPreferences(UTILS_PREF_DB_NAME, Context.MODE_PRIVATE).getFloat(key, defaultValue);
   }
 
   public static void putBoolean(String key, boolean value) {
